Bulk inserts into a gathering's media objects report the number of rows sent, not the number actually stored. A row that the database rejects is silently dropped, the rest of the batch is still committed, and the returned count hides the loss. Callers need an honest count of stored rows. Callers that treat a batch as a unit, such as a sync that must not leave a half-applied set of objects, also need a way to ask for all-or-nothing behaviour. With the `all_or_nothing=true` query parameter on the collection URI, one failed row should leave nothing stored and report 0.

Today `bulkInsert` handles only the collection match, 1. It opens the gathering's database, builds one `DatabaseUtils.InsertHelper` for the media_objects table and calls `inserter.replace(values)` for each entry inside one transaction. It then returns `valuesArray.length`. The comment above that return already admits the flaw: `InsertHelper.replace` reports a failed row as -1 instead of throwing, and the result is ignored. So the transaction commits whatever succeeded, and the caller is told every row went in.

That causes two problems. The count is wrong whenever a row fails. There is also no way for a caller to insist that the batch is applied whole. The transaction looks like it gives atomicity, but it only protects against exceptions. A row that the helper quietly rejects never raises one, so the transaction still commits the other rows.

I want two things. First, the default path should count only the rows for which `replace` returns a real row id, and return that count. Second, an opt-in mode should abort on the first failed row: skip `setTransactionSuccessful`, let the existing `finally` block's `endTransaction` roll everything back, and return 0. The transaction and the `finally` cleanup are already in the right shape for this. All the loop needs is a flag that says whether to mark the transaction successful.

How should a caller choose the mode? `bulkInsert` receives only the match, the URI and the values array, and its signature comes from the abstract parent, so I do not want to change it. A query parameter on the URI fits: it leaves the path alone, and `UriMatcher.match` looks only at the authority and path segments, so a URI with `?all_or_nothing=true` still matches code 1. `getGatheringId(uri)` probably reads the path segments as well, so it should be unaffected, though that still has to be checked. I will add a public constant for the parameter name and a small static builder next to the existing `getContentUri` overloads. Then callers do not need to spell out the string. The builder uses `buildUpon().appendQueryParameter(...)` on the collection URI. I give it a distinct name, not a boolean overload of `getContentUri`. A call like `getContentUri(id, true)` sitting next to `getContentUri(id, 7L)` would read ambiguously, even though Java resolves it correctly.

For parsing I will write a package-private helper that reads `uri.getQueryParameter(PARAM_ALL_OR_NOTHING)` and accepts "true" in any case, or "1". I avoid `getBooleanQueryParameter` because it needs a newer API level than I want to assume here. A missing parameter gives null and therefore the default, lenient mode. So every existing caller gets the same commit behaviour as today. Only the returned number becomes accurate.

An example. Take a batch of three value sets where the second violates a constraint, so `replace` returns -1 for it. Today rows one and three are committed and `bulkInsert` returns 3. With the new lines and no parameter, rows one and three are still committed, but the result is 2. With `all_or_nothing=true`, the loop stops at the second row, the third is never attempted, the transaction ends without being marked successful, nothing is stored and the result is 0. A batch where every row succeeds returns 3 in all three cases. An empty array gives 0 before and after in both modes, because the transaction commits an empty set of changes.

For the failure test I compare with `< 0`, not `== -1`. That matches the spirit of `insert`, which treats any id of 0 or below as a failure, and it does not depend on the exact sentinel. Exceptions behave as before: if `replace` throws, the `finally` block still ends the transaction unsuccessfully and closes the helper, whichever mode is active.

The single-row `insert` path is untouched. A query parameter on an insert URI is simply ignored there, which is fine, because a single replace is already all-or-nothing. The parent class probably wraps `bulkInsert` and sends a change notification using the returned count or the URI. If it notifies unconditionally, a rolled-back batch may still send a notification. That is harmless, but worth checking. If it gates on a count above zero, the 0 from an aborted batch quiets it correctly.

Several comments become false and have to be rewritten. The header describing the bulk path now also mentions the returned count and the opt-in parameter. The comment saying the transaction commits only if the loop finishes without throwing now also covers the abort. The comment saying the count is rows attempted, not rows that succeeded, now says the opposite.

A test should pin down four things. In default mode, the returned count equals the rows actually present after a batch with one failing row. In all-or-nothing mode, the same batch leaves the table unchanged and returns 0. A batch with no failures returns the full length in both modes. The URI built by the new static method still matches code 1 and resolves to the same gathering id as the plain collection URI.

@@ -1,7 +1,9 @@
 /*
  * Serves a gathering's media_objects with collection and row URIs. Both the single insert and the
  * bulk insert use replace semantics, so re-sending an object with the same key overwrites it. The
- * bulk path runs all rows in one transaction on that gathering's database.
+ * bulk path runs all rows in one transaction on that gathering's database and reports how many
+ * rows were actually stored. Adding all_or_nothing=true as a query parameter on the collection URI
+ * makes a single failed row roll back the whole batch, which then reports 0.
  */
 package com.zenmebex.android.data.providers;
 
@@ -15,6 +17,7 @@
 
 public class MediaObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "edu.stanford.gd.events.MediaObjectProvider";
+    public static final String PARAM_ALL_OR_NOTHING = "all_or_nothing";
     public static UriMatcher URI_MATCHER;
 
     static {
@@ -29,6 +32,13 @@
 
     public static Uri getContentUri(long gatheringId, long id) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
+    }
+
+    // Collection URI for bulk inserts that must either store every row or none of them.
+    public static Uri getAllOrNothingContentUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(PARAM_ALL_OR_NOTHING, "true")
+                .build();
     }
 
     UriMatcher getUriMatcher() {
@@ -55,34 +65,52 @@
         switch (match) {
             case 1:
                 SQLiteDatabase database = getDatabase(getGatheringId(uri));
+                boolean allOrNothing = isAllOrNothing(uri);
                 // One InsertHelper is reused for every row to avoid rebuilding the statement per
                 // value set.
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
 
-                // The transaction is committed only if the loop finishes without throwing. An
-                // exception skips setTransactionSuccessful, so endTransaction rolls back every
-                // row.
+                int stored = 0;
+                boolean aborted = false;
+
+                // The transaction is committed only if the loop finishes without throwing and,
+                // in all-or-nothing mode, without a failed row. Otherwise setTransactionSuccessful
+                // is skipped, so endTransaction rolls back every row.
                 database.beginTransaction();
                 try {
-                    for (ContentValues values : valuesArray)
-                        inserter.replace(values);
-                    database.setTransactionSuccessful();
+                    for (ContentValues values : valuesArray) {
+                        // InsertHelper.replace reports failure as -1 rather than throwing.
+                        if (inserter.replace(values) < 0) {
+                            if (allOrNothing) {
+                                aborted = true;
+                                break;
+                            }
+                        } else {
+                            stored++;
+                        }
+                    }
+                    if (!aborted)
+                        database.setTransactionSuccessful();
                 } finally {
-                    // The finally block ends the transaction and closes the helper on both the
-                    // success and the exception path.
+                    // The finally block ends the transaction and closes the helper on the
+                    // success, abort and exception paths.
                     database.endTransaction();
                     inserter.close();
                 }
 
-                // The count is the number of rows attempted, not succeeded: InsertHelper.replace
-                // reports failure as -1 rather than throwing, and that result is ignored.
-                return valuesArray.length;
+                // The count is the number of rows actually stored; an aborted batch stores none.
+                return aborted ? 0 : stored;
 
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
     }
 
+    boolean isAllOrNothing(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_ALL_OR_NOTHING);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     String getPrimaryTableName() {
         return "media_objects";
     }
